Result cards in the Inspire Me list can lose their publisher name and view count for good. If a card is first shown while no config is loaded, or while the config hides those fields, and its view is later reused once the config allows them, the fields stay hidden even though the new entry has them. A reused card should look the same as a fresh one: publisher name, view count and views icon should each appear or disappear according to the config at the time the card is filled. What is hidden today, and how, should otherwise stay the same.

The trouble is in how a result card handles visibility when its view comes back for reuse. The binding code takes the recycled view as it is and then applies only one half of each visibility decision. When the config is null or hides publishers, the author text is set to INVISIBLE. When the config is null or does not enable views, the count and its icon are set to GONE. Nothing there ever sets any of them back to VISIBLE, so a view that has been hidden once carries that into every later binding.

This needs the config to differ between two bindings of the same view, and the code already allows for that. It reads the config afresh on each binding and has an explicit case for null, described in its own comment as no config being loaded. A card bound before the config arrives and reused afterwards is exactly the sequence that goes wrong. I also know that the fragment takes an entry out through getItem and adds it back, so the same entry can probably be bound more than once over a session.

Take a concrete case. A view is first bound while the config is null: the author becomes INVISIBLE, and the count and icon become GONE. The same view is then reused for an entry with 12 plays, under a config that shows publishers and enables views. With the present lines, the author condition is false, so its visibility is left alone and stays INVISIBLE, although the display name is written into it. The views condition is true, so the formatted count for 12 is set, but on a TextView that is still GONE. The user sees a card with neither field.

With the new lines, the second binding works out that the author should show and sets VISIBLE, and does the same for the count and the icon. The opposite order, a showing config followed by a null one, already hides everything correctly today and gives the same result afterwards: INVISIBLE for the author, GONE for the count and icon. Only the way back from hidden to shown is broken, so that is the only visible behaviour I mean to alter.

The smallest fix would be an else branch on the author check and two more setVisibility calls in the views branch. That would work, but it keeps the author's rule in one spot and its text in another, and leaves the views rule spelled out twice for two widgets. It was this one-sided style that let the gap in. I prefer one small private method per field, where the decision becomes a single boolean and the visibility is always assigned from it, so no path can leave the old value behind.

Another option is to reset the widgets to VISIBLE in the branch that reuses the view. I don't like that, because the reuse branch would then have to know which widgets the later code may hide, and the next optional field would bring the same bug back unless someone remembered to extend the reset. Refusing to recycle at all would also cure it, but it throws away the reuse the adapter deliberately does and inflates a layout for every card just to avoid three assignments.

Two details have to survive the move. The author uses INVISIBLE while the views fields use GONE, so a hidden author keeps its space in the card and a hidden count gives its space up. I keep that difference and say so in a comment, since two similar methods side by side invite somebody to make them uniform. The null config also keeps its meaning: nothing optional is shown until a config says so.

The text side hardly changes. The display name is still set whether or not the author is shown, and the plays are still formatted only when views are enabled. That means a hidden count can hold an old entry's text, which is harmless: it is GONE, and the only path that makes it visible writes the new count first. On a freshly inflated card, an explicit VISIBLE should make no difference, assuming the result layout leaves these widgets visible by default, which it probably does since nothing else here reveals them; that is worth a quick check.

One limit remains, and I leave it alone. If the config arrives while a card is already on screen, that card does not alter until it is bound again. Refreshing it would need a signal from whoever loads the config, which is a separate matter from a reused view showing the wrong state. The class comment also talks about reuse, so I extend it to say that visibility is set on every binding, and the comment in the reuse branch should warn that the view still carries its earlier state.

A test should bind a result card with a null config, pass the returned view back in as the convert view under a config that allows both fields, and check that the author, the count and the icon are all VISIBLE with the second entry's text. A second test should go the other way and pin INVISIBLE for the author and GONE for the other two. A mixed case, with publishers hidden but views enabled, is worth adding to show that the two decisions stay independent.

@@ -1,10 +1,11 @@
 /*
  * Binds a swipeable card list where each non-null entry becomes a result card and a null element
- * becomes a closing card. Result cards reuse a recycled view only if it has the result layout. A
- * card's watch button hands a one-entry playlist to the application object and asks the activity
- * to play it. The closing card's text depends on mHasSkippedItems. Because the adapter keeps that
- * card's TextView, setHasSkippedItems can change the message later without a rebind, and add and
- * removeAll edit the list and notify observers.
+ * becomes a closing card. Result cards reuse a recycled view only if it has the result layout, and
+ * every binding sets the visibility of the author and the view count again. A card's watch button
+ * hands a one-entry playlist to the application object and asks the activity to play it. The
+ * closing card's text depends on mHasSkippedItems. Because the adapter keeps that card's TextView,
+ * setHasSkippedItems can change the message later without a rebind, and add and removeAll edit the
+ * list and notify observers.
  */
 package com.evvania.ikea.kmsapplication.adapters;
 
@@ -94,7 +95,9 @@
                 // layout is inflated instead of binding into the wrong views.
                 resultView = mActivity.getLayoutInflater().inflate(R.layout.inspire_me_result_item, parent, false);
             } else {
-                // reuse the recycled view
+                // Reuse the recycled view. It still carries the texts and visibilities of its
+                // previous binding, so everything that can be hidden below must also be shown
+                // again when the config allows it.
                 resultView = view;
             }
 
@@ -111,11 +114,6 @@
             //Author:
             TextView authorTextView = (TextView) resultView.findViewById(R.id.author_text_view);
             KMSConfig config = KMS.getInstance(mActivity).getConfig();
-            // A missing config is treated the same as a config that hides publishers, so the
-            // author is hidden whenever no config is loaded.
-            if (config == null || config.isHidePublisherName()) {
-                authorTextView.setVisibility(View.INVISIBLE);
-            }
 
             //Created At:
             TextView createdAtTextView = (TextView) resultView.findViewById(R.id.created_at_text_view);
@@ -126,16 +124,9 @@
 
             //Set Content:
             titleTextView.setText(entry.getName());
-            authorTextView.setText(entry.getDisplayName());
+            bindAuthor(authorTextView, entry, config);
             createdAtTextView.setText(entry.getCreatedAtFormatted());
-            // The view count and its icon appear only when a config exists and enables views;
-            // otherwise both are removed from the layout with GONE.
-            if(config != null && config.showViews()) {
-                viewsTextView.setText(String.format(mActivity.getString(R.string.inspire_me_views), entry.getPlays()));
-            } else {
-                viewsTextView.setVisibility(View.GONE);
-                viewsIcon.setVisibility(View.GONE);
-            }
+            bindViewCount(viewsTextView, viewsIcon, entry, config);
 
             //Duration:
             TextView durationTextView = (TextView) resultView.findViewById(R.id.duration);
@@ -186,6 +177,37 @@
         return resultView;
     }
 
+    /**
+     * Sets the author's text and visibility. The visibility is assigned on every call, so a
+     * recycled card does not keep the state of its previous binding.
+     */
+    private void bindAuthor(TextView authorTextView, KMSEntry entry, KMSConfig config) {
+        // A missing config is treated the same as a config that hides publishers, so the
+        // author is hidden whenever no config is loaded.
+        boolean showAuthor = config != null && !config.isHidePublisherName();
+
+        authorTextView.setText(entry.getDisplayName());
+        // INVISIBLE, unlike the view count's GONE, keeps the author's space in the card.
+        authorTextView.setVisibility(showAuthor ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the view count's text and the visibility of the count and its icon. Both visibilities
+     * are assigned on every call, for the same reason as in bindAuthor.
+     */
+    private void bindViewCount(TextView viewsTextView, View viewsIcon, KMSEntry entry, KMSConfig config) {
+        // The view count and its icon appear only when a config exists and enables views;
+        // otherwise both are removed from the layout with GONE.
+        boolean showViews = config != null && config.showViews();
+
+        if (showViews) {
+            viewsTextView.setText(String.format(mActivity.getString(R.string.inspire_me_views), entry.getPlays()));
+        }
+        int visibility = showViews ? View.VISIBLE : View.GONE;
+        viewsTextView.setVisibility(visibility);
+        viewsIcon.setVisibility(visibility);
+    }
+
     public void add(KMSEntry entry) {
         mEntryList.add(entry);
         notifyDataSetChanged();
